The list observer can only replace what the fragment shows. Every successful load clears the adapter and puts in the list held by the stored loader. A load that fetches a further page therefore wipes the rows the user has already scrolled through, and only the newest page is left. Callers need a way to ask for the loaded list to be added after the current rows instead. Existing callers must keep today's replace-on-reload behaviour without changing anything, since a pull-to-refresh must still start the list over.

Today onData has one way to handle data. It goes ahead when the adapter already has rows or the model is usable. If the stored loader's data is a CYZSBaseListModel, it calls clearItems on the adapter, reports onHasMoreChanged(false), adds findList() and calls notifyDataSetChanged. The comment above that block says plainly that clearing first makes a reload replace rows rather than append them. That is right for a refresh, but it leaves no way to use the same observer for a next-page load. Such a load would throw away everything before it.

I want the choice made when the observer is built, because the caller that starts the load is the one that knows whether it is a refresh or a further page. I am adding a fourth constructor parameter, a boolean that is stored in a final field next to the other two. The existing three-argument constructor stays and delegates with false. The fragment builds the observer with three arguments through new ListDataObserver(this, ...), so that call compiles unchanged and still gets replace behaviour. Its javadoc about which loader goes to the base class stays true through the delegation.

I considered an alternative the code itself hints at: comparing the adapter's contents with the incoming list, or deciding from isAdapterEmpty whether to clear. That guesses at intent. A refresh of a non-empty list must still clear, and an empty adapter says nothing about whether the load was a first page. A flag that is fixed per observer is explicit. It also keeps the check on whether the model is usable, the state values and the final onLoadStateChanged and finishRefresh calls exactly as they are. The only thing guarded by the new field is the clearItems call. onHasMoreChanged(false), addAllItems and notifyDataSetChanged run in both modes, so the hasMore reporting does not change. I keep notifyDataSetChanged rather than a range insert because that is the call the file already makes on this adapter.

onFailure needs nothing new. It already picks state 4 only for an empty adapter and state 1 otherwise. A failed next page on a list that has rows therefore shows state 1, toasts, and leaves the rows alone in both modes. The class header comment and the block comment in onData both describe replacing as the only behaviour, so I am updating them to mention append mode.

Edge cases stay where they are. In append mode with an empty adapter and a null or unusable model, the outer condition still gives state 3, the same as before. With rows already shown and an unusable model, the block still runs. If the loader data is not a CYZSBaseListModel, nothing is added in either mode, and onLoadComplete and state 1 follow as today. An append whose page is empty adds no rows. It still calls notifyDataSetChanged and onLoadComplete with isAdapterEmpty(), which is false when earlier rows exist.

Here is an example. The adapter holds 20 rows and the loader's list model returns 10 items from findList(). With the current lines, or with the three-argument constructor, the adapter ends at 10 rows and onLoadComplete receives false. With the new constructor and true, clearItems is skipped, the adapter ends at 30 rows, onLoadComplete receives false and the state is 1. Starting from an empty adapter with a usable model and 10 items, both modes end at 10 rows.

A test should build the observer both ways against an adapter that already holds rows and check the item count after onData. With false it should equal the new list's size, and with true the sum of the two. It should also confirm that the three-argument form behaves exactly like passing false, and that the state-3 path for an empty adapter with an unusable model is the same in both modes.

@@ -3,7 +3,8 @@
  * fragment's adapter, recycler view and view state. On failure it picks state 4 for an empty
  * adapter and state 1 otherwise, toasts the message, runs onAfterDataLoaded and reports the error
  * to the recycler view. On data it replaces the adapter rows with the list held by the stored
- * loader. Both paths end with finishRefresh on the fragment.
+ * loader, or, for an observer made in append mode, adds that list after the rows already shown.
+ * Both paths end with finishRefresh on the fragment.
  */
 package com.dralalio.app.android.ui.base.fragment.more;
 
@@ -17,15 +18,30 @@
 class ListDataObserver extends ModelSubscriber<CYZSModel> {
     final BaseRecyclerFragment fragment;
     final BaseModelLoader dataLoader;
+    /**
+     * When true, onData adds the loaded list after the current rows instead of replacing them,
+     * for loads that fetch a further page.
+     */
+    final boolean appendItems;
 
     /**
      * The first loader goes to the ModelSubscriber base; the second is the one kept here and read
      * in onData.
      */
     ListDataObserver(BaseRecyclerFragment fragment, BaseModelLoader dataLoader, BaseModelLoader dataLoader2) {
+        this(fragment, dataLoader, dataLoader2, false);
+    }
+
+    /**
+     * Same as the three-argument form, with appendItems choosing whether onData keeps the rows
+     * already in the adapter and adds the loaded list after them.
+     */
+    ListDataObserver(BaseRecyclerFragment fragment, BaseModelLoader dataLoader, BaseModelLoader dataLoader2,
+            boolean appendItems) {
         super(dataLoader);
         this.fragment = fragment;
         this.dataLoader = dataLoader2;
+        this.appendItems = appendItems;
     }
 
     @Override
@@ -49,8 +65,11 @@
             LogUtil.debug("isGetData mDataObserver onChanged! " + this.fragment.adapter.getItemCount());
             if (this.dataLoader.data instanceof CYZSBaseListModel) {
                 // Clearing before adding makes a reload replace the rows rather than append to
-                // them; hasMore is reported false before the new list goes in.
-                this.fragment.adapter.clearItems();
+                // them; an observer in append mode keeps the current rows and adds the new list
+                // after them. hasMore is reported false before the new list goes in either way.
+                if (!this.appendItems) {
+                    this.fragment.adapter.clearItems();
+                }
                 this.fragment.onHasMoreChanged(false);
                 this.fragment.adapter.addAllItems(((CYZSBaseListModel) this.dataLoader.data).findList());
                 this.fragment.adapter.notifyDataSetChanged();
